The launcher test selects the Twitter, YouTube and Instagram tabs one after another, but it never goes back to the first tab. So nothing checks that a user who has browsed the other sections can return to Google and still find the daily trends, with the container holding only that section and the toolbar menu settling again. Restoring a section after switching away is where fragment handling usually breaks. The test should finish by selecting the first tab again and checking the restored Google section the same way it checks the initial one.

The test starts MainActivity and casts the fragment in R.id.container to GoogleTabs. It then waits until one of that fragment's child pages is a DailyTrends page whose flattened texts contain "Kentucky Derby|". After that it loops over tabs one to three, and for each it checks that the matching fragment class is shown, that the container has exactly one child and that this child is the fragment's view. Then assertMenuKept confirms the menu stops being rebuilt. The loop ends at the Instagram tab and so does the test.

The gap is the way back. Switching to a section the activity has already shown is a different path from showing it for the first time. The Google fragment may be reattached or recreated, its child pager may rebuild its pages, and the old section's view might stay in the container next to the new one. None of this is covered today, because tab 0 is only ever the initial state and is never selected.

I want the test to select tab 0 after the loop and check four things: the container's fragment is a GoogleTabs, the container has a single child, that child is the fragment's view, and a daily trends page again shows the "Kentucky Derby" row. The menu also has to settle, as after every other step. These are the same checks the test already makes for the other sections and for the first Google view, applied to the return trip.

Two pieces of the existing body would otherwise be copied. One is the daily trends wait: the waitUntil block that walks google.getChildFragmentManager().getFragments(). The other is the tab selection, which is tabs.getTabAt(...).select() followed by idleFor of 100 ms, with the comment about the paused choreographer. I am moving each into a small private static helper in the style of assertMenuKept. The initial wait and the loop call the helpers, and so does the new return step. Because these blocks are now shared, their comments move with them and stay true. The loop now reads selectTab(tabs, i + 1), so the comment saying section i is reached through tab i + 1 still holds.

I do not assume the fragment that comes back is the same GoogleTabs instance as the one captured at the start. The activity may well create a fresh one when tab 0 is selected again, so the return step looks the fragment up again with findFragmentById. It asserts the fragment is a GoogleTabs before casting and then waits on that fragment's children. Asserting assertSame(google, back) would pin down an implementation choice the task does not ask about, so I leave it out.

One edge case matters more on the way back than at launch. After the Google section is restored, its child fragment manager probably lists pages whose views are not created yet, because the pager creates them as frames run. texts dereferences its argument straight away, so a page with a null view would throw inside the wait instead of simply not matching yet. The shared wait therefore counts a page only when page.getView() is not null. At launch this changes nothing that already passes: a page that matched before had a view. On the return trip it turns a possible crash into another round of waiting until the page exists. A null entry in the fragment list is already handled, since instanceof DailyTrends is false for null.

Here is what the test covers today and after the change. Today, after tab 3 is selected the InstagramGallery checks pass and the test ends. A bug in which coming back to tab 0 left the Instagram view in the container, giving getChildCount() of 2, would go unnoticed. With the new step, the same situation fails assertEquals(1, container.getChildCount()). If the Google section came back with an empty daily trends page, so its flattened text had no "Kentucky Derby|", the wait would never succeed and the test would fail with the "daily trends" description instead of passing silently.

The order inside the return step is intentional. The structural checks come right after the tab is selected and the looper has idled, as in the loop. The daily trends wait follows, because it may need the server round trip and more looper time. assertMenuKept comes last, because that is the state the user ends up in.

The file's header comment describes the whole flow, so it has to mention the final return to tab zero. The test's javadoc needs the same addition. The method name launcherShowsDailyTrendsThenEachSection stays as it is; it still describes the test, and another suite might refer to it.

Nothing else in the file depends on these lines. texts is unchanged, and it keeps its package-private static signature in case other tests use it. assertMenuKept is unchanged. No existing assertion is removed or weakened, because the loop makes the same calls in the same order through the helper. The only new behaviour is the extra step at the end and the tolerance for pages whose view is not created yet while waiting for daily trends.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the local server and walks through its sections. It first runs the
  * main looper until the Google tab's daily trends page shows a "Kentucky Derby" row. It then
- * selects tabs one to three and checks that only the matching fragment fills the container. After
- * each step it checks that the toolbar menu stops being recreated. texts flattens a view tree into
+ * selects tabs one to three and checks that only the matching fragment fills the container, and
+ * finally selects tab zero again and checks that the Google section comes back alone with its daily
+ * trends. After each step it checks that the toolbar menu stops being recreated. texts flattens a view tree into
  * one string so that a page can be searched for text.
  */
 package com.taldavex.smarttrend;
@@ -35,24 +36,15 @@
 public class MainActivityTest extends ServerTest {
 
     /**
-     * The launcher opens on Google's daily trends (US for the en_US default), then each tab shows its section;
-     * the options menu of each settles.
+     * The launcher opens on Google's daily trends (US for the en_US default), then each tab shows its section,
+     * and the first tab brings the Google section back with its daily trends; the options menu of each settles.
      */
     @Test
     public void launcherShowsDailyTrendsThenEachSection() throws Exception {
         MainActivity activity = startMain().get();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
         GoogleTabs google = (GoogleTabs) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitUntil("daily trends", () -> {
-            for (Fragment page : google.getChildFragmentManager().getFragments()) {
-                // texts ends each TextView's text with "|", so this only matches a view whose text
-                // ends with that name.
-                if (page instanceof DailyTrends && texts(page.getView()).contains("Kentucky Derby|")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForDailyTrends(google);
         assertMenuKept(activity);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -60,10 +52,7 @@
         for (int i = 0; i < sections.length; i++) {
             // Tab 0 is the Google section, which is already shown, so section i is reached through
             // tab i + 1.
-            tabs.getTabAt(i + 1).select();
-            // idleFor moves the clock forward, which the paused choreographer set up by startMain
-            // needs before it runs frames.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            selectTab(tabs, i + 1);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertTrue(sections[i].isInstance(shown));
             // Only the shown section is attached
@@ -71,6 +60,16 @@
             assertSame(shown.getView(), container.getChildAt(0));
             assertMenuKept(activity);
         }
+
+        // Back on tab 0 the Google section fills the container alone again and shows its daily
+        // trends. It may be a new GoogleTabs, so it is looked up again.
+        selectTab(tabs, 0);
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(back instanceof GoogleTabs);
+        assertEquals(1, container.getChildCount());
+        assertSame(back.getView(), container.getChildAt(0));
+        waitForDailyTrends((GoogleTabs) back);
+        assertMenuKept(activity);
     }
 
     /** The menu settles (the same item half a second later) instead of being rebuilt on every frame. */
@@ -81,6 +80,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // A null item means the menu has no search action yet, so the wait goes on.
             return search != null && search == menu.findItem(R.id.action_search);
+        });
+    }
+
+    /** Selects the tab at index and runs the frames that the selection schedules. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // idleFor moves the clock forward, which the paused choreographer set up by startMain
+        // needs before it runs frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until a daily trends page of google shows a "Kentucky Derby" row. */
+    private static void waitForDailyTrends(GoogleTabs google) throws Exception {
+        waitUntil("daily trends", () -> {
+            for (Fragment page : google.getChildFragmentManager().getFragments()) {
+                // texts ends each TextView's text with "|", so this only matches a view whose text
+                // ends with that name. A page whose view is not created yet does not count.
+                if (page instanceof DailyTrends && page.getView() != null
+                        && texts(page.getView()).contains("Kentucky Derby|")) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
